Scrolling through a long video list stutters. Every time a row is shown, the adapter opens the file on the main thread to read its duration, looks up all of the row's child views again and reloads both fonts from assets. The list should scroll smoothly. Durations should be read away from the UI thread and filled in when they are ready. A row that has since been reused for another video must never receive a stale duration. A duration that has been read once should not be read again on the next scroll past. Names, sizes and the menu button should behave as they do now.

Right now getView does three expensive things on every bind. It calls findViewById for all six child views even when the row view is being reused. It calls Typeface.createFromAsset twice, once for "Nexa Light.otf" and once for "Nexa Bold.otf", which parses the font files again. Worst of all, it creates a MediaMetadataRetriever, calls setDataSource on the file's Uri and extracts METADATA_KEY_DURATION, all on the main thread. The ListView calls getView for each row as it scrolls into view, so these costs land in the middle of the scroll and stall it. The header comment says all of this openly. That makes it the weakness to address, not a guess.

The fonts are the easy part. Both typefaces only depend on the context's assets, so I load them once in the constructor next to the inflater. getView keeps calling setTypeface with the same objects, which is cheap. I leave the titleView and sizeView setTypeface calls where they are, so those lines stay as they are.

The view lookups get a holder. When view is null I inflate through the existing inflater field, which is the same LayoutInflater.from(context) that the current line builds on every inflation. I then fill a small RowHolder with the six widgets and store it with setTag. When a view is reused I read the holder back from getTag. The package-visible fields thumbnail, titleView, badgeIcon, sizeView, durationView and menuButton stay. Code elsewhere in the package could probably rely on them, so getView still assigns them from the holder on every bind. They keep meaning "the row bound most recently", as the header comment says. The rest of getView goes on using those fields unchanged. The visibility calls on badgeIcon and thumbnail still run on every bind, as they do today.

The holder also matters for the duration work, not just for speed. Once the duration is read in the background, the result arrives after getView has returned, and by then the adapter's fields may point at a completely different row. The result has to go to the widgets of the row that asked for it, and only if that row still shows the same file. So the holder carries the path it is currently bound to. getView sets it on every bind, and it is volatile because the background thread reads it.

For the background work I use one shared single-thread ExecutorService, created once as a static field, and a Handler on the main looper to post results back. A single thread is deliberate. MediaMetadataRetriever is heavy, and reading several files at once would compete for the disk without making any one row appear sooner. Making the executor static means a new adapter instance, which the activity creates with setAdapter, does not leave behind another idle thread. AsyncTask is the other option that comes to mind on this platform. It would need a subclass per row and gives no clearer control over stale rows than a plain Runnable does, so I stay with the standard library.

Read durations are remembered per path in a ConcurrentHashMap. It is keyed by path and not by position because the caller's list is held by reference and can change. A path keeps its duration wherever it moves in the list, but a position does not. The map is concurrent because the background thread both checks it and fills it, while getView reads it on the main thread. Values are never null. A successful read stores the formatted text, and any failure stores "". That matches today's behaviour, where any exception leaves the duration blank. It also means a file with no duration metadata is not opened again on every scroll past.

In getView, the duration part becomes short. It sets the regular typeface on durationView and looks up the path in the map. If a value is known it shows it, otherwise it shows "" and asks for a load with the path and the holder. Today the typeface is only set when the read succeeds. Setting it always makes no visible difference, because a failed read leaves the text empty.

The load runs in two stages. On the worker thread it first compares the path with holder.path and returns early if the row has been recycled to another file. During a fast scroll this skips queued reads for rows that have already left the screen. Next it checks the map, since an earlier task for the same path may already have filled it. Only then does it open a MediaMetadataRetriever. The read uses the same calls as today: setDataSource(context, Uri.parse(path)), extractMetadata, Float.parseFloat, a cast to long, FileUtils.formatDuration, and the same + "" on the result. The release call stays in a finally block whose exceptions are swallowed. The retriever is now a local variable. If its constructor throws, release is called on null, and that NullPointerException is swallowed just as a failed release is today. On the main thread the posted Runnable checks holder.path again and sets the text only if it still matches.

Here is an example. A list holds "/sdcard/Movies/trip.mp4", and its metadata gives a duration of "83000". Today, each time that row scrolls into view, the main thread opens the file and shows FileUtils.formatDuration(83000) before getView returns. With the new lines, the first bind shows an empty duration and returns at once. The worker reads the file and stores the formatted text under that path, and the posted Runnable writes it into the row. Later binds of that path find it in the map and show it straight away without touching the file. For a file whose metadata has no duration, extractMetadata returns null and Float.parseFloat throws. Today that gives "" on every bind. Now it gives "" once, which is stored, and no further reads are made for that path.

Recycling is the case that needs the most care. Say a row's holder is bound to path X, its load is queued, and before the worker reaches it the same row is rebound to Y. holder.path is now Y, so the task for X returns without opening anything, and the task for Y does the work. If the user scrolls back and X lands in some other row, that bind finds nothing in the map and queues X again with the new holder, so nothing is lost. If the path changes after the read but before the post runs, the main-thread check drops the result. The value is still in the map, so the next bind of X shows it. Two rows showing the same path, or a quick X→Y→X on one holder, can queue the same path twice. The second task then finds the map already filled and only posts, so a file is read at most once unless reads for it keep failing through being skipped.

Some things stay the same, and I keep them that way on purpose. The title shortening, the size calculation with its "MB" and "KB" texts, the per-bind menu listener that captures the current position, getItem returning the position, and the constructor signature are all untouched. The caller keeps passing a context, its ArrayList and a MenuClickListener exactly as it does now. The one visible difference is timing: a duration may appear a moment after its row instead of being there when the row is drawn. That is the point of the change. The header comment and the comment above the duration code have to be rewritten, because both describe the synchronous per-row retriever. The comment on the menu listener stays true.

The private fields durationMs, retriever and durationText lose their purpose, since the read now lives in a local scope on the worker thread, so they go. sizeKb and title stay because getView still uses them. Posted results hold the holder, and through the task they also hold the adapter and its context until they finish. Tasks are short and cannot be rescheduled, so this is bounded. Each task also releases its retriever in finally, as today. The shared worker thread never ends, but one idle thread for the whole process is an acceptable price.

A test should check the following. A reused view gets back the same holder rather than running new lookups. Binding a path twice reads its file at most once. A row rebound to another path before its read runs never shows the first path's duration. An unreadable file shows "" and is not read again. The size text and the position reported by the menu button are unchanged for a recycled row.

@@ -1,10 +1,10 @@
 /*
  * Lists video files given as path strings. Each row shows a shortened name, the file size, the
  * duration, and a menu button that reports its row position and view to a MenuClickListener.
- * getView reuses row views but looks up the child views on every bind and loads both typefaces
- * from assets each time. It also reads the duration synchronously through a new
- * MediaMetadataRetriever for each row. The row widgets and values are held in fields, so they
- * describe only the row bound most recently.
+ * getView reuses row views together with a holder of their child views, and both typefaces are
+ * loaded from assets once per adapter. Durations are read on a shared background thread through a
+ * new MediaMetadataRetriever per file, remembered by path, and shown only on a row that still
+ * shows that path. The row widget fields describe only the row bound most recently.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends BaseAdapter {
 
 	public interface MenuClickListener {
         void onMenuClick(int position, View anchor);
     }
+
+	// Child views of one row, kept with the row view, and the path the row currently shows.
+	private static class RowHolder {
+		ImageView thumbnail, badgeIcon, menuButton;
+		TextView titleView, sizeView, durationView;
+		volatile String path;
+	}
 
 	Context context;
 	/**
@@ -37,9 +49,10 @@
 	private MenuClickListener listener;
 	private LayoutInflater inflater;
 	private int sizeKb;
-	private float durationMs;
-  	private MediaMetadataRetriever retriever;
-	private String durationText;
+	private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Formatted durations by path; a failed read is stored as "" so it is not repeated.
+	private final ConcurrentHashMap<String, String> durations = new ConcurrentHashMap<String, String>();
 	ImageView thumbnail;
 	TextView titleView;
 	ImageView badgeIcon;
@@ -55,6 +68,8 @@
 		this.paths = storePaths;
 		inflater = LayoutInflater.from(this.context);
 	this.listener = listener;
+		regularTypeface = Typeface.createFromAsset(context.getAssets(), "Nexa Light.otf");
+		boldTypeface = Typeface.createFromAsset(context.getAssets(), "Nexa Bold.otf");
 	}
 
 	@Override
@@ -76,19 +91,30 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
+		final RowHolder holder;
 		if (view == null){
-			view =  LayoutInflater.from(context).inflate(R.layout.single_video,viewGroup,false);
-		}
-		 badgeIcon = (ImageView) view.findViewById(R.id.formatBadge);
-		menuButton = (ImageView) view.findViewById(R.id.menuButton);
+			view =  inflater.inflate(R.layout.single_video,viewGroup,false);
+			holder = new RowHolder();
+			holder.badgeIcon = (ImageView) view.findViewById(R.id.formatBadge);
+			holder.menuButton = (ImageView) view.findViewById(R.id.menuButton);
+			holder.titleView = (TextView) view.findViewById(R.id.title);
+			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+			holder.durationView = (TextView) view.findViewById(R.id.duration);
+			holder.sizeView = (TextView) view.findViewById(R.id.txtsize);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		badgeIcon = holder.badgeIcon;
+		menuButton = holder.menuButton;
+		titleView = holder.titleView;
+		thumbnail = holder.thumbnail;
+		durationView = holder.durationView;
+		sizeView = holder.sizeView;
 		badgeIcon.setVisibility(View.GONE);
-		titleView = (TextView) view.findViewById(R.id.title);
-		thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		thumbnail.setVisibility(View.VISIBLE);
-		durationView = (TextView) view.findViewById(R.id.duration);
-		sizeView = (TextView) view.findViewById(R.id.txtsize);
-          regularTypeface = Typeface.createFromAsset(context.getAssets(), "Nexa Light.otf");
-		boldTypeface = Typeface.createFromAsset(context.getAssets(), "Nexa Bold.otf");
+		final String path = paths.get(position);
+		holder.path = path;
 
 
 
@@ -114,27 +140,13 @@
 			sizeView.setText(sizeKb +"KB");
 			sizeView.setTypeface(regularTypeface);
 		}
-		// Any failure while reading metadata, such as a missing or unparsable duration, is
-		// swallowed and leaves the duration blank. The retriever is released after each row.
-		try {
-			retriever=new MediaMetadataRetriever();
-
-			retriever.setDataSource(context, Uri.parse(paths.get(position)));
-
-			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			durationMs = Float.parseFloat(time);
-			durationText = FileUtils.formatDuration((long) durationMs);
-
-			durationView.setText(durationText+"");
-			durationView.setTypeface(regularTypeface);
-
-		} catch (Exception e) {
-			durationView.setText("");
-		} finally {
-			try {
-				retriever.release();
-			} catch (Exception e) {
-			}
+		// The duration is read on a background thread and remembered by path. Until it arrives,
+		// or when it cannot be read, the duration stays blank.
+		durationView.setTypeface(regularTypeface);
+		String knownDuration = durations.get(path);
+		durationView.setText(knownDuration != null ? knownDuration : "");
+		if (knownDuration == null) {
+			loadDuration(path, holder);
 		}
 
 
@@ -151,4 +163,46 @@
 
 		return view;
 	}
+
+	// Reads one file's duration off the main thread and shows it if the row still shows that path.
+	// A read whose row was recycled to another path before its turn is skipped; the next bind of
+	// that path asks again. Any failure while reading metadata leaves the duration blank, and the
+	// retriever is released after each read.
+	private void loadDuration(final String path, final RowHolder holder) {
+		DURATION_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!path.equals(holder.path)) {
+					return;
+				}
+				String text = durations.get(path);
+				if (text == null) {
+					MediaMetadataRetriever retriever = null;
+					try {
+						retriever = new MediaMetadataRetriever();
+						retriever.setDataSource(context, Uri.parse(path));
+						String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						text = FileUtils.formatDuration((long) Float.parseFloat(time)) + "";
+					} catch (Exception e) {
+						text = "";
+					} finally {
+						try {
+							retriever.release();
+						} catch (Exception e) {
+						}
+					}
+					durations.put(path, text);
+				}
+				final String result = text;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(holder.path)) {
+							holder.durationView.setText(result);
+						}
+					}
+				});
+			}
+		});
+	}
 }
